Only delete outcomes can be read back after a booking-time request. The save screens send "BookingTime_Save1" requests but cannot tell whether the save worked, and a list reply is thrown away. Results also carry over between calls on the same object, a failed request can be read using the previous call's reply, and a reply that reports both a save and a delete loses the delete. Each request should report its own save, delete and list outcome, plus whether the network was unreachable, so that callers can respond correctly.

At present, Start builds a request from strMode, strPhone, strSecondCode and strTime, blocks on the Http task, and then tests the reply with an if/else-if chain. Two branches are empty, the ones for "save_ok" and "save_no". The two branches for "delete_ok" and "delete_no" write strDelResult. The final else checks for "listok" and does nothing with it. So the only state a caller can read back afterwards is strDelResult through getDelResult.

This is a real gap for the save path. The booking screens build an instance, set mode "BookingTime_Save1", call Start and stop there, because there is nothing more to ask. The object sees "save_ok" or "save_no" in the reply and drops it. A screen that wants to confirm the save or show a failure cannot. The list reply is also discarded, though the server probably sends it for a reason.

The chain has an ordering problem as well, and the comment inside it admits as much. The delete branches are reached only when neither save marker matched. A reply holding "save_ok" and "delete_ok" therefore leaves strDelResult untouched. The markers are unrelated facts about the reply, so chaining them with else-if makes one hide the other.

The third weakness is stale state. The strDelResult comment says Start does not clear it. On a reused instance, a delete that returned "delete_ok" followed by a request whose reply has no delete marker still reports "delete_ok". The same applies to gd. It is an instance field, and if execute(...).get() throws InterruptedException or ExecutionException, the catch blocks only print the stack trace. The parsing that follows then reads the previous request's reply as if it were the current one. Finally, when FuncCheckNetworkState fails, Start shows a toast and returns, and the caller has no way to tell that from a request whose reply simply carried no marker.

My plan is to give every outcome its own field and clear them all at the start of each call. strSaveResult holds "save_ok" or "save_no". strListData holds the whole reply when it carries "listok". blnNetworkError is set when the network check fails. Each gets a plain getter next to getDelResult: getSaveResult, getListData and isNetworkError. I also add isSaved and isDeleted, which compare against the exact marker strings so that callers stop repeating those literals. The fields are public like strDelResult, which matches how this class exposes its state.

I keep strListData as the raw reply text and do not parse it into a list of times. Nothing in this class shows what follows "listok", and guessing at the format would mean inventing a protocol the server may not follow. The raw text is honest, and the list screen can probably split it the way it already does elsewhere. The request itself does not change: postData is built the same way, and the mode strings and marker strings are untouched. The server sees nothing new.

The classification moves out of Start into a private FuncParseReply so it reads as three independent decisions. The save decision checks "save_ok" first and then "save_no". The delete decision checks "delete_ok" first and then "delete_no". The list check stands alone. Within each pair I keep the old precedence: a reply containing both "delete_ok" and "delete_no" still records "delete_ok", as the old chain did. Across pairs, nothing shadows anything any more. FuncClearResult resets the three strings to "" and the flag to false, and Start calls it before the network check, so even the error path reports a clean state.

To stop a failed request from reusing the old reply, I set gd to "" inside the try, after building postData and before the blocking call. If the call throws, gd stays "". The existing Log.d still has a non-null message, and the parse finds no markers. I considered a dedicated request-failed flag for the exception case. However, the catch blocks swallow the exception on purpose, and an empty reply with no markers already reads as "nothing confirmed", which is all a caller can act on.

I considered setting strDelResult to some error string on network failure instead of adding a flag. I rejected that because the adapter's delete path reads getDelResult and probably compares it to "delete_ok" or "delete_no". A new value there could land in whatever else-branch it uses. A separate boolean leaves that contract exactly as it is. The toast and FuncLoadingBar2Close still happen through FuncStatusResult, unchanged.

Compatibility with the callers is good. Every caller creates a fresh instance before Start, so strDelResult starts at "" either way, and clearing it at the top of Start changes nothing they observe. The one difference the adapter can see is the case the task asks for: a reply with both a save marker and a delete marker now yields the delete result instead of "". The save screens gain getters they can start using but are not forced to. ReloadCheck is untouched because it has its own polling loop and its own "END_OK" handling.

Take a reply of "save_ok|delete_ok" on a fresh instance. Today the first branch matches "save_ok" and does nothing, and getDelResult returns "". With the new lines, getSaveResult returns "save_ok", getDelResult returns "delete_ok", and getListData returns "". Now take a reused instance whose first call got "delete_ok" and whose second call gets a reply starting with "listok". Today getDelResult still says "delete_ok" after the second call and the list text is gone. Afterwards getDelResult is "", getListData holds the whole reply, and isNetworkError is false.

Several comments become false with this change and must be fixed. The file header says the class records only whether a delete succeeded. The javadoc on strDelResult says Start does not clear it. The comment above the chain says save and list responses are ignored. The comment inside the delete branch describes the shadowing. The comment in the network branch says strDelResult is left as it was. I rewrite each to describe the new behaviour, and I keep the note about an empty strMode sending "mode=", since that stays true.

A test should pin down the following cases. Independent markers: a reply with "save_no" and "delete_ok" gives both values. Precedence within a pair: "delete_ok" and "delete_no" together give "delete_ok". Clearing: two Start calls on one instance, where the second reply lacks markers, leave every result empty. Network failure: isNetworkError is true and all strings are "". Exception path: a request that throws leaves gd at "" and yields no results even when the previous reply held "save_ok". isSaved and isDeleted should follow the exact marker strings.

@@ -1,9 +1,12 @@
 /*
  * Sends a booking-time request whose mode the caller chooses, with the time from setTime, and
- * records only whether a delete succeeded. Start makes one blocking request and checks the reply
- * by substring. "delete_ok" or "delete_no" sets strDelResult for getDelResult, and other replies
- * change nothing. ReloadCheck holds a once-a-second action-end polling loop on a Handler, which
- * Start itself never starts.
+ * records what the reply says about it. Start makes one blocking request and checks the reply
+ * by substring. "save_ok" or "save_no" sets strSaveResult for getSaveResult, "delete_ok" or
+ * "delete_no" sets strDelResult for getDelResult, and a reply carrying "listok" is kept whole
+ * for getListData. Every call clears these first, so they always describe the latest request,
+ * and isNetworkError tells a failed connection apart from a reply without any marker.
+ * ReloadCheck holds a once-a-second action-end polling loop on a Handler, which Start itself
+ * never starts.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -32,10 +35,21 @@
 	
 	String strResult;
 	/**
-	 * Start does not clear this, so a reply without a delete marker leaves the previous call's
-	 * value in place.
+	 * Start clears this before each request, so a reply without a delete marker leaves it empty.
 	 */
 	public String strDelResult;
+	/**
+	 * "save_ok" or "save_no" from the latest reply, or empty when the reply held neither.
+	 */
+	public String strSaveResult;
+	/**
+	 * The whole latest reply when it carried "listok", otherwise empty.
+	 */
+	public String strListData;
+	/**
+	 * True when the latest Start could not reach the network and sent nothing.
+	 */
+	public boolean blnNetworkError;
 	
 	int intCheckCnt = 0;
 	int intCheckMax = 30;
@@ -53,6 +67,9 @@
 		strSecondCode = "";
 		strResult = "";
 		strDelResult = "";
+		strSaveResult = "";
+		strListData = "";
+		blnNetworkError = false;
 	}
   
 	public void setPhone(String Phone){
@@ -79,7 +96,29 @@
 		return strDelResult;
 	} 
 	
+	public String getSaveResult(){
+		return strSaveResult;
+	}
+	
+	public String getListData(){
+		return strListData;
+	}
+	
+	public boolean isNetworkError(){
+		return blnNetworkError;
+	}
+	
+	public boolean isSaved(){
+		return "save_ok".equals(strSaveResult);
+	}
+	
+	public boolean isDeleted(){
+		return "delete_ok".equals(strDelResult);
+	}
+	
 	public void Start(){
+		FuncClearResult();
+		
 		if(ScreenViewFlip.FuncCheckNetworkState()){
 			conf = new configs();
 			
@@ -87,6 +126,9 @@
 				// If strMode is left at its default "", the request goes out as "mode=" followed
 				// by the other fields.
 				postData = "mode="+strMode+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=&time="+strTime;
+				// Cleared first, so a request that throws is read as an empty reply rather than
+				// the previous one.
+				gd = "";
 				
 				gd = new Http().execute(postData).get();
 			}
@@ -98,29 +140,45 @@
 			}  
 			Log.d("결과값 데이터11 >>", gd);
 			
-			// Only the delete responses change state; save and list responses are ignored here
-			if (gd.indexOf("save_ok")>-1) {
-			}
-			else if (gd.indexOf("save_no")>-1) { 
-			}
-			else if (gd.indexOf("delete_ok")>-1) { 
-   				// This is reached only when neither save marker matched, so a reply holding both
-   				// "save_ok" and "delete_ok" leaves strDelResult unchanged.
-   				strDelResult = "delete_ok";
-			}
-			else if (gd.indexOf("delete_no")>-1) { 
-   				strDelResult = "delete_no";
-			}
-			else{
-				if (gd.indexOf("listok")>-1) { 
-				}
-			}
+			// Save, delete and list responses are each recorded for the caller
+			FuncParseReply(gd);
 		}
 		else{
 			Log.d("인터넷연결1 ", "ERROR...");
-			// A network failure shows a toast and closes the loading bar but leaves strDelResult
-			// as it was.
+			blnNetworkError = true;
+			// A network failure shows a toast and closes the loading bar, and every result stays
+			// empty.
 			FuncStatusResult("INTERNET CONNECT ERROR");
+		}
+	}
+	
+	// Resets every result so that nothing from an earlier request is reported again
+	private void FuncClearResult(){
+		strDelResult = "";
+		strSaveResult = "";
+		strListData = "";
+		blnNetworkError = false;
+	}
+	
+	// Each kind of marker is checked on its own, so a reply reporting both a save and a delete
+	// records both
+	private void FuncParseReply(String reply){
+		if (reply.indexOf("save_ok")>-1) {
+			strSaveResult = "save_ok";
+		}
+		else if (reply.indexOf("save_no")>-1) {
+			strSaveResult = "save_no";
+		}
+		
+		if (reply.indexOf("delete_ok")>-1) {
+			strDelResult = "delete_ok";
+		}
+		else if (reply.indexOf("delete_no")>-1) {
+			strDelResult = "delete_no";
+		}
+		
+		if (reply.indexOf("listok")>-1) {
+			strListData = reply;
 		}
 	}
 
